The duel header always needs an activity picto. A duel whose activity has no picto cannot be shown, because `bind` looks up whatever resource id it is given, and 0, the usual Android value for "no resource", makes that lookup throw. The message in the same row is already optional.

Please make the picto optional too. When a caller passes 0 as `pictoResourceID`, the header should show no activity icon, and no coloured background where the icon would be. A header that is bound again with a real picto must show its icon as usual. Existing calls with a valid id must keep working unchanged.

The activity part of the row is unconditional today. `bind` builds the gradient from two colour keys, assigns it to `activityView.background`, and then calls `ContextCompat.getDrawable(context, pictoResourceID)`, whatever the id is. A caller with no picto for an activity has no way to say so. The natural value to pass is 0, which Android never assigns to a real resource, and the lookup answers that with a `Resources.NotFoundException`.

The nullable type `Drawable?` on `icon` could suggest that a missing picto is already tolerated, but it does not help here. An id of 0 does not come back as null; the exception leaves `bind` before `setImageDrawable` is reached. By then the new background is already in place. If the caller caught the exception, the row would keep a fresh gradient with whatever icon the view held before.

I want the icon to behave as the message does: absent means `GONE`, present means `VISIBLE`. Hiding only the image would not be enough, because the gradient is the background of the same `activityView` and would remain as an empty coloured patch. Setting the visibility of the whole view covers the icon and its background together. `GONE` rather than `INVISIBLE` also gives the width back to the row, which suits a header that has nothing to show there.

For the signature, I considered making `pictoResourceID` nullable or giving it a default. A nullable `Int` changes the compiled parameter type, which breaks binary compatibility and could trip callers that hold a method reference. A default value on the second of four parameters is awkward to use, since Kotlin callers would then have to name the arguments after it, and Java callers would gain nothing. Keeping the plain `Int` and giving 0 a meaning leaves the signature exactly as it is. I add a public constant, `NO_PICTO`, so that a call site can state the intent, but a literal 0 works just as well.

The activity code fits well in a private function, `bindActivity`, which `bind` calls last. It checks for the no-picto value first, hides the view and returns. Otherwise it sets `VISIBLE` and continues with the gradient, the tint and the image as they are. The early return avoids wrapping the whole drawable section in an `else` branch, and it also means that no colours are looked up for an icon nobody will see.

Rebinding is the case that matters most, because wall items are probably recycled in a list. If I only hid the view for 0, a header that once had no picto would never show an icon again. That is why the visibility is set on both paths. The hidden view may still hold the previous gradient and image, which is harmless: the next bind with a real id replaces both. The comment at the top of the file says that each bind replaces the background and the icon, and that is no longer true for 0, so I reword it.

Take a call with author "Anna", an empty message and `pictoResourceID` 0. Today the name is set and the description is hidden, then the gradient is applied and the drawable lookup throws, so the header never finishes binding. With the change, `bindActivity` sees 0, sets `activityView` to `GONE` and returns, so the row is left with the avatar and the name. If the same header is then bound with a valid drawable id, the view becomes `VISIBLE` and gets a new gradient and a tinted icon, just as that id gives today.

Only 0 is special. A non-zero id that does not exist still throws, and I want that, because it points to a programming mistake rather than to an activity without a picto. One small difference for valid ids is that `bind` now sets `activityView` to `VISIBLE` explicitly. The layout most likely shows that view by default, in which case nothing changes on screen, but it is worth checking that neither the layout nor any outside code hides it on purpose.

A test should bind with 0 and assert that `activityView` is `GONE` and that nothing is thrown. It should then bind the same instance with a real drawable and assert that the view is `VISIBLE` with a non-null background and image. Going back to 0 afterwards pins down the opposite order, where an icon from the earlier bind must not stay on screen. These checks should also run once with a non-empty message, to show that the two optional parts do not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Builds the header row for a duel wall item: an avatar, the author name, an optional message and
- * a styled activity icon. The init block inflates the layout and styles the two text views once.
- * After that, bind fills every child from its arguments and from StyleManager colour keys. Each
- * bind sets both visibility states and replaces the background and the icon, so a repeated bind
- * leaves no state from the previous one.
+ * an optional styled activity icon. The init block inflates the layout and styles the two text
+ * views once. After that, bind fills the children from its arguments and from StyleManager colour
+ * keys. Each bind sets the visibility of the message and of the icon either way, and replaces the
+ * background and the image whenever the icon is shown, so a repeated bind leaves nothing visible
+ * from the previous one.
  */
 package com.cylelix.lom.wall.items.common
 
@@ -35,6 +36,13 @@
         descriptionView.style("wall.communications.header.date.text")
     }
 
+    /**
+     * Fills the header row.
+     *
+     * @param pictoResourceID drawable of the duel activity, or [NO_PICTO] (0) when the activity has
+     * none, in which case the row shows neither the icon nor its gradient background
+     * @param duelMessage text shown with the author name, or an empty string to hide it
+     */
     fun bind(avatar: String?, pictoResourceID: Int, authorName: String, duelMessage: String) {
         // authorName must not be empty, since substring(0, 1) needs at least one character. Its
         // first character is passed to the avatar as it is, without a case change.
@@ -50,6 +58,19 @@
             descriptionView.text = duelMessage
         }
 
+        bindActivity(pictoResourceID)
+    }
+
+    private fun bindActivity(pictoResourceID: Int) {
+        // Without a picto the whole activity view is GONE, because the gradient is its background
+        // and would otherwise stay as an empty coloured patch. VISIBLE is set again below so that
+        // a later bind with a picto shows the icon.
+        if (pictoResourceID == NO_PICTO) {
+            activityView.visibility = View.GONE
+            return
+        }
+        activityView.visibility = View.VISIBLE
+
         //drawable
         val drawable: Drawable? = DrawableUtils.getGradientDrawable(
             StyleManager.sharedInstance().colorForKey("wall.communications.duels.background1"),
@@ -62,6 +83,8 @@
         activityView.background = drawable
 
         //icon
+        // NO_PICTO has already returned above, so an id that cannot be found here is a caller
+        // mistake and still throws.
         val icon: Drawable? = ContextCompat.getDrawable(context, pictoResourceID)
         //Tint
         DrawableUtils.tintDrawable(
@@ -72,4 +95,12 @@
         activityView.setImageDrawable(icon)
     }
 
+    companion object {
+        /**
+         * Value of pictoResourceID for a duel whose activity has no picto. Android never assigns 0
+         * to a real resource.
+         */
+        const val NO_PICTO = 0
+    }
+
 }
